The three overlay buttons (talk, channel and move handle) each repeat the same theme styling: the rectangle-or-round background, the fill colour and the border. The talk and channel buttons also repeat the API-level switch for a transparent background. Any future tweak to how a themed button looks has to be made in three places that can drift apart. Keep the appearance exactly as it is, but define the shared styling once.

Right now applyMoveButtonStyle, applyPttButtonStyle and applyChannelButtonStyle each start with the same block. When theme.isRectangular() holds they call setRoundedRectBackground(dpToPx(theme.cornerRadius)), and otherwise they call clearRoundedRectBackground. Then each calls setColor(theme.buttonColor) and setStroke(theme.borderColor, dpToPx(theme.isRectangular() ? 1f : 0f)). Only the receiver differs: moveButton, pttButton or callButton.

The talk and channel buttons also end with an identical five-line check on Build.VERSION.SDK_INT against JELLY_BEAN. It picks setBackground or the deprecated setBackgroundDrawable to install a transparent ColorDrawable. Nothing in the code stops the three copies from diverging. If the border width for rectangular themes changes, say, someone has to remember all three.

I want two small private helpers. The first applies shape, fill and border to a CircleButton for a given ThemeSettings. The second sets the transparent background on any View, with the API switch and its existing comment moved alongside it. What genuinely differs stays in each method:
- the move handle's fixed icon tint and alpha;
- the talk button's enabled or disabled icon, tint, alpha, enabled flag, pressed state and focus;
- the channel button's tint, text colour, label, padding, typeface and indicator.

I considered folding the 0.82f alpha into the shared helper too. The talk button uses theme.disabledAlpha when disabled, though, so that would need a parameter that only obscures things. I am leaving it out. I also considered one big method taking the button and a tint. The channel button additionally tints its text, and the talk button swaps its image, so the shared part is really just shape, fill and border.

One subtlety is order. In the move and channel methods, setColorFilter (and for the channel button setTextColor) currently runs between setColor and setStroke. With the helper, setStroke runs right after setColor, before the tint. These setters are probably independent properties on CircleButton, so the final look is the same. It is still worth confirming that setStroke does not reset the colour filter. The talk button keeps exactly its current order, since its stroke already came right after setColor.

For a rectangular theme with cornerRadius 4, all three buttons still get a rounded rect of dpToPx(4) and a border of dpToPx(1) in theme.borderColor. For a round theme they still get clearRoundedRectBackground and a border of dpToPx(0). On API 16 and above, pttButton and callButton still get setBackground with a transparent ColorDrawable, and below that setBackgroundDrawable. The move handle still gets no background override, as before. The null check on moveButton and callButton stays ahead of the helper call, so the early return still prevents any styling. A test should refresh the overlay under both a rectangular and a round theme and check the background mode, border width and colour of all three buttons, plus the talk button's enabled and disabled tint.

@@ -127,25 +127,13 @@
 		if (moveButton == null) {
 			return;
 		}
-		if (theme.isRectangular()) {
-			moveButton.setRoundedRectBackground(dpToPx(theme.cornerRadius));
-		} else {
-			moveButton.clearRoundedRectBackground();
-		}
-		moveButton.setColor(theme.buttonColor);
+		applyBaseButtonStyle(moveButton, theme);
 		moveButton.setColorFilter(theme.iconColor);
-		moveButton.setStroke(theme.borderColor, dpToPx(theme.isRectangular() ? 1f : 0f));
 		moveButton.setAlpha(0.82f);
 	}
 
 	private void applyPttButtonStyle(ThemeSettings theme, boolean enabled) {
-		if (theme.isRectangular()) {
-			pttButton.setRoundedRectBackground(dpToPx(theme.cornerRadius));
-		} else {
-			pttButton.clearRoundedRectBackground();
-		}
-		pttButton.setColor(theme.buttonColor);
-		pttButton.setStroke(theme.borderColor, dpToPx(theme.isRectangular() ? 1f : 0f));
+		applyBaseButtonStyle(pttButton, theme);
 		// The disabled state changes the icon, tint and alpha, and also clears any pressed state
 		// and focus left over from a touch.
 		pttButton.setImageResource(enabled ? R.drawable.lr_lucide_mic : R.drawable.lr_lucide_mic_off);
@@ -154,12 +142,27 @@
 		pttButton.setEnabled(enabled);
 		pttButton.setPressed(false);
 		pttButton.clearFocus();
+		applyTransparentBackground(pttButton);
+	}
+	/**
+	 * Shape, fill and border shared by every overlay button; round themes get a border width of 0.
+	 */
+	private void applyBaseButtonStyle(CircleButton button, ThemeSettings theme) {
+		if (theme.isRectangular()) {
+			button.setRoundedRectBackground(dpToPx(theme.cornerRadius));
+		} else {
+			button.clearRoundedRectBackground();
+		}
+		button.setColor(theme.buttonColor);
+		button.setStroke(theme.borderColor, dpToPx(theme.isRectangular() ? 1f : 0f));
+	}
+	private void applyTransparentBackground(View view) {
 		// setBackground exists only from API 16, so older devices use the deprecated setter; both
 		// set a transparent background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			pttButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
+			view.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		} else {
-			pttButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
 	/**
@@ -201,15 +204,9 @@
 		if (callButton == null) {
 			return;
 		}
-		if (theme.isRectangular()) {
-			callButton.setRoundedRectBackground(dpToPx(theme.cornerRadius));
-		} else {
-			callButton.clearRoundedRectBackground();
-		}
-		callButton.setColor(theme.buttonColor);
+		applyBaseButtonStyle(callButton, theme);
 		callButton.setColorFilter(isPttTx ? theme.iconColor : theme.disabledIconColor);
 		callButton.setTextColor(isPttTx ? theme.iconColor : theme.disabledIconColor);
-		callButton.setStroke(theme.borderColor, dpToPx(theme.isRectangular() ? 1f : 0f));
 		callButton.setAlpha(0.82f);
 		callButton.setEnabled(true);
 		String channelName = getChannelLabel(isPttTx);
@@ -226,11 +223,7 @@
 				: Typeface.create("sans-serif-medium", Typeface.BOLD));
 		callButton.setTextOffsetYPixels(dpToPx(15f));
 		callButton.setIndicatorSize(dpToPx(theme.isRectangular() ? 5.5f : 6f), dpToPx(3f));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			callButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-		} else {
-			callButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		applyTransparentBackground(callButton);
 	}
 	/**
 	 * Cancels any pending TX LIVE update first, so a release within 240 ms does not switch the
